When the album grid is handed a longer list because another batch of images has arrived, it throws away every cell and loads every visible thumbnail again, although nothing already on screen has changed. The same happens when a few images disappear from the middle. We want thumbnails that are still valid to stay put, with only new images loaded and only missing ones taken out. Selection numbers, dimming and tap positions must still be brought up to date on every refresh. A list that differs more widely, or whose first image differs, should refresh completely as today.

The grid has one way of taking new data, `notifyData`, and it treats every call as a complete replacement. It empties `mList`, announces a removal, copies the new list in and finishes with `notifyDataSetChanged()`. That last call tells RecyclerView that nothing it knows is reliable, so every visible cell is bound again, and each bind of an image calls `displayImage` without asking whether the picture is already there.

That is a poor fit for how the grid is fed. The album screen passes its image list to `notifyData`, and it also compares its last visible position plus one with `getItemCount()`, which is probably the trigger for fetching the next batch. If so, the most common call after the first is one where all the old images are still present in the same order and some new ones follow. Exactly then the user is looking at the bottom rows and sees them reload.

The removal announcement does not help either. `notifyItemRangeRemoved(0, count)` starts at adapter position 0, which is the camera cell unless the configuration hides it. With three images and the camera cell shown, the range 0 to 2 names the camera and the first two images and misses the third. It does no visible harm because `notifyDataSetChanged()` follows at once, but it is wrong as a description and serves no purpose. A precise update needs that offset right.

The obvious tool is DiffUtil, since RecyclerView ships it. I decide against it. An album can be large, `notifyData` works synchronously, and two lists with little in common are the expensive case for a general diff. Switching to a different album would be just that. I need much less: how many images match from the front, and how many of the rest match from the back. Two linear walks answer both, and whatever lies between is the one run that changed.

From those counts the decision is short. If one run was only added or only dropped, I announce that run at its true adapter position. If there is something to drop and something to add, I keep `notifyDataSetChanged()`. I also keep it when the very first image does not match. Inserting ahead of the first image could leave the grid anchored on the old one, with the new picture out of sight above it when there is no camera cell. An empty starting grid has no leading match, so the first load takes the full route too.

To decide whether two entries are the same image I compare `allPath`, the full path a cell falls back on when its thumbnail is missing. Comparing object references alone would fail if the caller builds fresh `ImageInfo` objects for the same files. Null entries need care, because the bind code tolerates a null `imageInfo` around the image part, so the comparison must not fail on one: two nulls match, and a null against a real entry does not.

Announcing the changed run is not enough. Selection numbers and the white overlay come from the shared `AlbumConfig`, which can change without the list changing, and a dropped run shifts the adapter position of every image after it while the tap listeners hold the position captured at bind time. Today the full refresh repairs all of that as a side effect. If surviving cells were skipped altogether, a tap after a removal could report a neighbour's position. So every image cell still has to be bound again; the part worth avoiding is the load.

RecyclerView has a mechanism for this: a change notification with a payload, which lets it reuse the same holder and hands the payload to the three-argument `onBindViewHolder`. I use a private marker object that means the picture may be kept. Each image holder remembers the URI it last handed to the loader. When a bind arrives without the marker, that memory is cleared first, so ordinary binds, recycled cells and a caller's own `notifyDataSetChanged()` load exactly as they do now. When the marker is present, the memory survives and the load is skipped only if the URI is equal.

Comparing the URI at that point, and not trusting the marker alone, covers an image that has been edited. The bind code lets a non-empty `editPath` override the other paths, so an `ImageInfo` whose `editPath` has been filled in since the last bind produces a different URI and is loaded, even though its `allPath` still matches. I compare the whole `"file://" + mPath` string instead of `mPath`, because that string is never null, whereas two null paths would look like a picture already shown.

Take three images A, B, C with the camera cell shown, and a call with A, B, C, D, E. Today this announces a removal of positions 0 to 2, then a full refresh, and all visible images go back to the loader. With the new rule the leading count is 3, the limit for trailing matches is 0, nothing is removed and two are inserted. The adapter announces an insertion of 2 at position 4 and then a marked change of 5 images from position 1. A, B and C keep their pictures; D and E are loaded when their cells are first bound.

Now take A, B, C, D, E and a call with A, B, D, E. Two match from the front and two from the back, so one is removed and none inserted. The announcement is a removal of 1 at position 3, followed by a marked change of 4 from position 1. D moves from position 4 to 3, and its rebind gives its listeners the new position without touching its picture. If instead the call brings A, X, C, images are both lost and gained, so the grid refreshes in full.

Some differences are noticeable. Added and dropped cells now go through the item animator, so they may fade or slide where the whole grid used to redraw at once. An observer registered on the adapter receives precise range events instead of a removal from position 0 followed by a full change event in these cases. A thumbnail that failed to load is not tried again merely because another batch arrived; it is retried on its next ordinary bind, for example after scrolling away and back. Likewise, a file overwritten under the same path keeps its present picture until then. I accept these, since retrying everything is precisely the cost being avoided.

Two details follow from the class itself. It extends the raw `RecyclerView.Adapter`, so the three-argument override has to take a raw `List`; with `List<Object>` the compiler reports a name clash. The methods here also begin by asking `ASMUtils` whether a replacement exists, so the new matching method and the new override do the same under numbers 11 and 12, which no other method under that key may use.

A test should register an `AdapterDataObserver` and pin the events for the appending case, the middle removal, the mixed case, an identical list and a changed first image, each with the camera cell shown and hidden. The identical list should give only the marked change. It should also bind one holder twice: with the marker and an unchanged path the loader is called once, with the marker and a new `editPath` it is called twice, and without the marker it is always called. Finally, a tap on a cell after a removal should report the shifted position.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView grid of local album images, with one camera cell at adapter position 0
- * unless AlbumConfig hides it. notifyData replaces the backing ImageInfo list. getItemCount,
+ * unless AlbumConfig hides it. notifyData replaces the backing ImageInfo list; when only one run
+ * of images behind the first one was added or dropped, cells that stay keep their loaded picture,
+ * otherwise the whole grid is refreshed. getItemCount,
  * getItemViewType and getRelPositionInListView all allow for that extra cell, so adapter positions
  * map onto list indices. onCreateViewHolder inflates an IconViewHolder or RecyclerHolder by view
  * type, and onBindViewHolder sizes each cell, draws selection state from the shared AlbumConfig
@@ -43,6 +45,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageGridAdapter extends RecyclerView.Adapter {
 
@@ -220,6 +223,12 @@
     private static final int VIEW_TYPE_ICON = 0x11;
     private static final int VIEW_TYPE_IMG = 0x12;
 
+    /**
+     * Change payload sent by notifyData to cells whose image is still in the list: everything in
+     * the cell is bound again, but a picture that is already displayed is not loaded again.
+     */
+    private static final Object PAYLOAD_KEEP_IMAGE = new Object();
+
     @Override
     public int getItemViewType(int position) {
         if (ASMUtils.getInterface("2a8d19ef642eb54a2bf819e1bf51dd6c", 9) != null) {
@@ -234,6 +243,31 @@
         }
     }
 
+    /**
+     * Counts how many images of mList and the given list match one after another, starting from the
+     * front or from the end, and stops at the first difference or at limit.
+     */
+    private int countMatchingImages(ArrayList<ImageInfo> list, int limit, boolean fromEnd) {
+
+        if (ASMUtils.getInterface("2a8d19ef642eb54a2bf819e1bf51dd6c", 11) != null) {
+            return (int) ASMUtils.getInterface("2a8d19ef642eb54a2bf819e1bf51dd6c", 11).accessFunc(11, new Object[]{list, limit, Byte.valueOf(fromEnd ? (byte) 1 : (byte) 0)}, this);
+        }
+
+        int count = 0;
+        while (count < limit) {
+            ImageInfo shown = mList.get(fromEnd ? mList.size() - 1 - count : count);
+            ImageInfo next = list.get(fromEnd ? list.size() - 1 - count : count);
+            // The full path identifies an image, so freshly built ImageInfo objects for the same
+            // files still match.
+            if (shown != next && (shown == null || next == null
+                    || !TextUtils.equals(shown.allPath, next.allPath))) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     public void notifyData(ArrayList<ImageInfo> list) {
 
         if (ASMUtils.getInterface("2a8d19ef642eb54a2bf819e1bf51dd6c", 4) != null) {
@@ -243,15 +277,53 @@
 
         // A null list is ignored and the current contents stay.
         if (null != list) {
-            // The old size is read before clearing, so the removal range covers every previously
-            // shown image.
-            int count = mList.size();
+            // Both lists are compared before mList is replaced. Whatever lies between the leading
+            // and the trailing matches is the run that changed.
+            int oldCount = mList.size();
+            int newCount = list.size();
+            int limit = Math.min(oldCount, newCount);
+            int leading = countMatchingImages(list, limit, false);
+            int trailing = countMatchingImages(list, limit - leading, true);
+            int removed = oldCount - leading - trailing;
+            int inserted = newCount - leading - trailing;
+
             mList.clear();
-            notifyItemRangeRemoved(0, count);
-
             mList.addAll(list);
-            notifyDataSetChanged();
-        }
+
+            // A different first image, or images both lost and gained, means a different list.
+            if (leading == 0 || (removed > 0 && inserted > 0)) {
+                notifyDataSetChanged();
+                return;
+            }
+
+            // Adapter positions, so the camera cell has to be skipped while it is shown.
+            int firstImagePosition = isHideTakePhoto ? 0 : 1;
+            if (removed > 0) {
+                notifyItemRangeRemoved(firstImagePosition + leading, removed);
+            } else if (inserted > 0) {
+                notifyItemRangeInserted(firstImagePosition + leading, inserted);
+            }
+            // Selection state may have changed in AlbumConfig and positions may have shifted, so
+            // the remaining cells are bound again, only without reloading their pictures.
+            notifyItemRangeChanged(firstImagePosition, newCount, PAYLOAD_KEEP_IMAGE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+
+        // The List is raw because this class extends the raw RecyclerView.Adapter; List<Object>
+        // would clash with the inherited method instead of overriding it.
+        if (ASMUtils.getInterface("2a8d19ef642eb54a2bf819e1bf51dd6c", 12) != null) {
+            ASMUtils.getInterface("2a8d19ef642eb54a2bf819e1bf51dd6c", 12).accessFunc(12, new Object[]{holder, position, payloads}, this);
+            return;
+        }
+
+        // Without the payload this is an ordinary bind, which always loads the picture.
+        if (holder instanceof RecyclerHolder && !payloads.contains(PAYLOAD_KEEP_IMAGE)) {
+            ((RecyclerHolder) holder).displayedUri = null;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -374,7 +446,13 @@
                 LogUtil.e(TAG, "images path==" + mPath);
                 // The loader is given a file URI, so the chosen path is expected to be a local
                 // file path.
-                CtripImageLoader.getInstance().displayImage("file://" + mPath, recyclerHolder.pic_select_pic_imgview, displayImageOptions, null);
+                String imageUri = "file://" + mPath;
+                // Equal only in a PAYLOAD_KEEP_IMAGE refresh of an unchanged picture; a new
+                // editPath gives another URI and is loaded.
+                if (!imageUri.equals(recyclerHolder.displayedUri)) {
+                    CtripImageLoader.getInstance().displayImage(imageUri, recyclerHolder.pic_select_pic_imgview, displayImageOptions, null);
+                    recyclerHolder.displayedUri = imageUri;
+                }
 
                 // The open callback receives the same path that was displayed.
                 String imagePath = mPath;
@@ -510,6 +588,11 @@
         public TextView pic_select_create_time_tv;
         public TextView pic_select_modifi_time_tv;
         public TextView pic_select_taken_time_tv;
+        /**
+         * URI last handed to the image loader for this cell; null before the first load and reset
+         * by every bind that does not carry PAYLOAD_KEEP_IMAGE.
+         */
+        private String displayedUri;
 
         private RecyclerHolder(View view) {
             super(view);
